Each button on the watch can be tapped again while its job is still running. That starts a second worker with the same name, and both threads write to the one output area. A button should stay unusable until its own job has finished.

Today the click listener in addButton reads the address box, sets the output to "label…" and starts a new thread named after the label. Nothing stops a second tap. On a small watch screen a double tap on 诊断 easily starts two diagnose runs. Their progress lines then replace each other in the same TextView, and whichever report finishes last wins. Two threads also carry the same name, "诊断". Start.waitFor looks the worker up by that name to know when the job ends, so it probably cannot tell the two apart.

The fix belongs at the button level, because each job is tied to its own button and thread name. I disable the button on the UI thread inside onClick, before the worker starts. The worker turns it back on only when the job has ended. I leave the other buttons usable, since running 测试 during a search is harmless and already supported. A shared "busy" flag across all buttons would change more behaviour than the problem needs.

Re-enabling must also happen if job.run throws, or the button would stay dead for the rest of the session. So the worker wraps show(job.run(h)) in try/finally, and the finally block posts setEnabled(true) through runOnUiThread, because views may only be changed there. The enable is posted after show has posted the text. The result is on screen before the button becomes tappable again. If the job throws, the output keeps the last text shown ("label…", or the last progress line for 诊断), but the user can now retry. Button must become final so the inner classes can reach it. The header comment describing a tap gets a clause about the disabled button.

Example: tapping 诊断 twice in quick succession currently yields two threads named "诊断" and interleaved progress text. With the change, the first tap disables the button and the second tap does nothing until the report appears. A test should check that a button is disabled while its job runs and enabled again after the thread named by its label has finished, including when the job fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the watch's single screen in code and runs each button's job off the UI thread. A tap
- * reads the trimmed address-box text, shows "label…", and starts a thread named after the label;
+ * reads the trimmed address-box text, shows "label…", disables that button until its job ends,
+ * and starts a thread named after the label;
  * that thread's returned text replaces the output through show. The search job also saves found
  * PCs in DeviceStore and fills the address box. The diagnose job pushes progress lines through
  * show before the final report. On opening, the output area lists the saved PCs.
@@ -86,7 +87,7 @@
     }
 
     private void addButton(LinearLayout root, final String label, final Job job) {
-        Button button = new Button(this);
+        final Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,10 +95,22 @@
                 // and never touches the EditText.
                 final String h = host.getText().toString().trim();
                 output.setText(label + "…");
+                // The button stays disabled until its job ends, so a second tap cannot start
+                // another worker with the same name.
+                button.setEnabled(false);
                 // The thread name equals the button label; Start.waitFor finds the worker by that
                 // name to know when the job has ended.
                 new Thread(new Runnable() {
-                    public void run() { show(job.run(h)); }
+                    public void run() {
+                        try {
+                            show(job.run(h));
+                        } finally {
+                            // Posted after show, so the result appears before the button returns.
+                            runOnUiThread(new Runnable() {
+                                public void run() { button.setEnabled(true); }
+                            });
+                        }
+                    }
                 }, label).start();
             }
         });
